When an item cannot be added to the renderer's queue, a play request carries on as if it had been. The listener then never learns why nothing is playing, and a list request can report the media type of an entry the renderer never accepted. If nothing could be queued, playback should not be started and the reported media result should be the queueing error. A list should still skip bad entries and play the rest, and should report the first entry really queued. It should also stop current playback before replacing a non-empty queue.

The private addToQueue is careful inside and silent outside. It follows its library calls with checkResult and lands in a catch when one fails, but the catch only logs "Add to queue error." and the method returns void. The loop in playList therefore has no way to tell a queued entry from a rejected one. Whatever happens to the entries, the code goes on to set PlayMode.NORMAL as though there were something to play.

The single-item paths have the same gap in a plainer form. In playBookmark the addToQueue call on the context is followed directly by the media type lookup and the choice of play mode. In playMetadata the call that takes server and object is followed directly by the comparison with MediaType.IMAGE. Neither looks at the outcome of the add, although the checkResult idiom for exactly that call already stands in the private helper.

The effect is misleading more than it is fatal. Once the code moves on, later library calls replace the last result, so what the listener finally receives probably describes a play attempt on an empty queue. The useful piece of information, why the renderer refused the item, is gone by then except for a debug log line in the list case.

The list case has a second inaccuracy. currentItem is set to the first entry before anything is queued, and the comment there says this is so that buildResult reports its media type. If that first entry is rejected and a later one is accepted, the result describes something the renderer does not hold.

Take a list of three bookmarks A, B and C where adding A fails and the other two succeed. Today A's failure is logged, B and C are appended, and currentItem is still A, so the reported media type is looked up from A. With the new loop the failure for A is remembered, B is the first success and becomes currentItem, C is appended after it, and the list plays as before with a description that matches.

Now take a list with A alone, where the add fails with some error E. Today the loop ends, NORMAL is set and playback goes ahead on a queue that should be empty. With the new lines the count of queued entries is 0 and the first failure is E, so playList returns E and never reaches the play mode. The same holds for a single bookmark or a server and object pair: the error from the add is returned before the media type is considered.

I make the private addToQueue return the failing MediaControlResult, or null when the entry is in the queue. A boolean would be enough to count entries, but it would lose the reason, and the reason is the whole point. Letting the exception escape from addToQueue is the other obvious route, but then one bad entry would end the loop unless playList caught it each time, and skipping bad entries is documented behaviour that I want to keep.

Timing matters when that result is read. The finally block closes the entry's own context, and closing is another library call that may well replace the last result. So the catch reads MediaControlResult.getLastResult() first, before logging, and holds it in a local that is returned after the close. Reading it back in playList would be fragile for the same reason.

For the two single-item methods I add a small helper, lastFailure, that wraps checkResult and returns null or the current last result. It rests on checkResult deciding what counts as an error, so I do not have to name a success constant or guess how the library encodes one. It has to be called immediately after the add. In playBookmark this is essential, because resolveMediaType goes to a server through its own context and would overwrite the outcome of the add.

For lists that span good and bad entries I return the ordinary playback result, not the first failure. The request did start something, and turning a partly successful list into an error would be a surprise to a listener that treats errors as nothing playing. The first failure is preferred over the last when everything fails, since the earliest error is the one closest to the cause if the renderer has gone away.

An empty list has no failures at all, so the condition requires both a zero count and a recorded failure. That leaves an empty list going on to the play mode as it does now, and currentItem stays null for it as the existing assignment arranges. If every entry is rejected, currentItem remains the first requested entry, which is a reasonable thing to describe alongside the error.

The list path also clears the queue without stopping whatever the renderer is doing. I add a stop when getQueueItemCount() is above zero, which is probably what the single-item methods do already, and leave clearQueue unconditional. This matters more once a list can end without starting playback: without the stop, a renderer could be left playing an old item while the listener is told that the new request failed. The trade-off is that a wholly rejected list leaves the renderer silent, which matches what the user asked to replace.

The early returns leave the context in the field open. My understanding is that buildResult closes it on every path, including the one where navigation fails, but that has to be checked before I rely on it. The public signatures and the constructor are untouched, so PlayToTaskFactory, which builds its bookmark and metadata tasks with new PlayToTask(listener), needs nothing. What its callers can notice is the changed media result on a queueing error, the corrected item for a partly accepted list, and the stop before a list replaces a queue.

Tests need a fake for the media control library that can reject chosen bookmarks. They should pin down that a rejected bookmark and a rejected server and object pair both return the add's error with no play call, that a list with a bad first entry plays the rest and reports the second, and that a wholly rejected list returns the first error. An empty list should still reach play. A last case should make close() overwrite the last result, so that reading the error too late would be caught, and should check that stop is called only when the queue held something.

@@ -74,11 +74,29 @@
 	}
 
 	/**
+	 * Returns the library's last result when checkResult treats it as an error, or null when the
+	 * last call succeeded. It must be called directly after the call in question, because any
+	 * further library call replaces the last result.
+	 */
+	private MediaControlResult lastFailure(String message) {
+		try {
+			MediaControlException.checkResult(message);
+		} catch (MediaControlException e) {
+			MediaControlResult failure = MediaControlResult.getLastResult();
+			logDebug(message + " " + e);
+			return failure;
+		}
+		return null;
+	}
+
+	/**
 	 * Appends one object using its own renderer context, separate from the field. Each library
-	 * call is followed by checkResult; a failing step jumps to the catch, which only logs, so
-	 * during playList one bad item does not stop the remaining ones.
-	 */
-	private void addToQueue(Bookmark rendererBookmark, Bookmark objectBookmark) {
+	 * call is followed by checkResult; a failing step jumps to the catch, which logs it and
+	 * returns the failing result instead of throwing, so during playList one bad item does not
+	 * stop the remaining ones. Returns null when the object was queued.
+	 */
+	private MediaControlResult addToQueue(Bookmark rendererBookmark,
+			Bookmark objectBookmark) {
 		logDebug("Adding item " + objectBookmark + " to queue.");
 		RendererContext rendererContext = MediaControl
 				.createRendererContext();
@@ -105,9 +123,13 @@
 			MediaControlException.checkResult("Error adding item to queue.");
 			logDebug("Queue size = " + rendererContext.getQueueItemCount()
 					+ ".");
+			return null;
 
 		} catch (MediaControlException e) {
+			// Read before the context is closed below, since closing may replace the last result.
+			MediaControlResult failure = MediaControlResult.getLastResult();
 			logDebug("Add to queue error." + e);
+			return failure;
 		} finally {
 			if (rendererContext != null) {
 				rendererContext.close();
@@ -183,6 +205,13 @@
 
 				rendererContext
 						.addToQueue(Bookmark.toBookmark(objectBookmark));
+				// Checked before resolveMediaType, whose own library calls would hide the error.
+				MediaControlResult failure = lastFailure("Error adding item to queue.");
+				if (failure != null) {
+					// Nothing was queued, so there is nothing to play.
+					return failure;
+				}
+
 				if (MediaType.IMAGE == resolveMediaType(objectBookmark)) {
 					rendererContext.setPlayModes(PlayMode.REPEAT_ONE);
 				} else {
@@ -221,6 +250,12 @@
 				}
 
 				rendererContext.addToQueue(server, object);
+				MediaControlResult failure = lastFailure("Error adding item to queue.");
+				if (failure != null) {
+					// Nothing was queued, so there is nothing to play.
+					return failure;
+				}
+
 				if (MediaType.fromString(mediaType) == MediaType.IMAGE)
 					rendererContext.setPlayModes(PlayMode.REPEAT_ONE);
 				else
@@ -237,15 +272,19 @@
 	}
 
 	/**
-	 * Clears the renderer queue unconditionally, then appends each entry through addToQueue, each
-	 * on its own context with the same renderer bookmark, and plays in NORMAL mode.
+	 * Stops playback when something is already queued and clears the renderer queue
+	 * unconditionally, then appends each entry through addToQueue, each on its own context with
+	 * the same renderer bookmark, and plays in NORMAL mode. Entries that cannot be queued are
+	 * skipped; when all of them fail, playback is not started and the first queueing error is
+	 * returned.
 	 */
 	public MediaControlResult playList(String rendererBookmark,
 			ArrayList queueList) {
 
 		targetBookmark = rendererBookmark;
-		// The first entry becomes currentItem so buildResult reports its media type; a null or
-		// empty list leaves it null.
+		// The first entry becomes currentItem so buildResult reports its media type; the loop
+		// below replaces it with the first entry really queued. A null or empty list leaves it
+		// null.
 		currentItem = (queueList != null && !queueList.isEmpty())
 				? (String) queueList.get(0) : null;
 
@@ -255,11 +294,30 @@
 			boolean ok = rendererContext.goBookmark(Bookmark
 					.toBookmark(rendererBookmark));
 			if (ok) {
+				if (rendererContext.getQueueItemCount() > 0) {
+					rendererContext.stop();
+				}
 				rendererContext.clearQueue();
 
+				int queuedCount = 0;
+				MediaControlResult firstFailure = null;
 				for (int i = 0; i < queueList.size(); i++) {
-					addToQueue(Bookmark.toBookmark(rendererBookmark),
-							Bookmark.toBookmark((String) queueList.get(i)));
+					String item = (String) queueList.get(i);
+					MediaControlResult failure = addToQueue(
+							Bookmark.toBookmark(rendererBookmark),
+							Bookmark.toBookmark(item));
+					if (failure == null) {
+						if (queuedCount == 0) {
+							currentItem = item;
+						}
+						queuedCount++;
+					} else if (firstFailure == null) {
+						firstFailure = failure;
+					}
+				}
+				// An empty list has no failure and still goes on to play.
+				if (queuedCount == 0 && firstFailure != null) {
+					return firstFailure;
 				}
 				rendererContext.setPlayModes(PlayMode.NORMAL);
 
